The configuration check gives only a yes or no. When it says a logger configuration is corrupt, nothing tells the caller whether the start time, the normal interval or the fast interval is at fault. A temperature range record that cannot be decoded goes unreported. It only turns into a null range further down.

Callers that show or export device details need to list each problem found in a configuration, and they need to know which problems make the whole file corrupt. The existing corrupt check must give the same answer as it does today.

Today `isDataCorrupt` is a single short-circuiting expression. It returns true when `getStartTime().getTime()` is 0, when `getIntervalNormal()` is 0, or when `getIntervalFast()` is 0. Once any of these holds, the rest are not evaluated, and the caller gets no hint of which one it was. Nothing in the class covers the three temperature range records either. `getTemperatureRange` swallows the `IllegalArgumentException` from `TemperatureSample.createTemperature` and returns null. So a damaged range only shows up later, as a null alarm limit from `getAlarmTemperatureRange1High` or as a missing entry in whatever renders the ranges.

The program already writes a JSON description of the configuration (flags, start time, start delay, counters, alarm excursion times). A per-property diagnosis is the natural companion to that. It answers why a file was rejected, or why a range is missing, without anyone re-deriving the checks from the byte offsets. This belongs to this class, because only it knows which fields are essential and how each decodes.

I want a small public enum nested in the class, in the same style as `ConfigFlags`. It has one constant per detectable problem: a missing start time, a zero normal interval, a zero fast interval, and an unreadable record for each of the three ranges. Each constant carries an `isEssential()` flag. The first three are essential, because they are exactly what `isDataCorrupt` treats as corruption. The range defects are not, because today a bad range does not make the file corrupt, and I do not want to change that verdict. Callers such as `SmartDevice` may refuse to go further on a corrupt configuration, and widening the definition would quietly reject files that work now.

A new public `getDefects()` returns the set of defects found, as an unmodifiable `EnumSet`. An `EnumSet` keeps declaration order, so a caller that prints the set gets a stable order: start time, normal interval, fast interval, then ranges 1 to 3. I return it unmodifiable so nobody can mistake it for a live view of the file. It is rebuilt on every call, which fits the class comment that nothing is cached.

I considered a second boolean-style method per property, such as a check for the start time alone. That would mean six more public methods and push the collecting work onto every caller. I also considered a list of message strings, but then callers would compare texts, and the enum is the cleaner contract. An enum with an essential flag lets `isDataCorrupt` be expressed in terms of the same checks. That way the two can never drift apart.

To keep both paths on the same rules, I move the three essential checks into a private helper that adds to a given set. `getDefects()` calls it and then checks the ranges. `isDataCorrupt()` calls only the helper and returns whether the set is non-empty. Its verdict is therefore exactly the old disjunction. One small behavioural difference remains. The old expression stopped reading after a zero start time, while the helper always reads both intervals as well. The getters only read bytes at offsets 4 to 7, which lie well inside a record whose fixed fields run up to the counters at 39. This is probably harmless for any file that decodes at all, but it is worth keeping in mind for truncated data.

I keep the range checks out of `isDataCorrupt` on purpose. It reads bytes 10 to 27 and tries to build temperatures. Doing that in a check that is probably called often would cost more reading for no change in the answer.

For the range checks, I map range identifiers to defect constants through a private static array indexed by `TEMPERATURE_RANGE_1`, `TEMPERATURE_RANGE_2` and `TEMPERATURE_RANGE_3`, which are 0, 1 and 2. I loop up to `getTemperatureRangeCount()`, so a configuration that reports fewer ranges is not probed beyond them. I cap the loop at the array length, because `getTemperatureRange` throws `IllegalArgumentException` for any identifier outside 0 to 2. A count larger than three must never turn a diagnosis into an exception. The getters are called virtually, so subclasses that override the intervals or range decoding are diagnosed by their own rules, just as `isDataCorrupt` already was.

Take a first example: start time bytes that decode to 0, a normal interval raw value of 15 and a fast interval raw value of 0. The present `isDataCorrupt` returns true on the first condition alone, and the zero fast interval is never mentioned. With the new lines `isDataCorrupt` still returns true. `getDefects()` returns START_TIME_MISSING and INTERVAL_FAST_ZERO, and the normal interval (900000 ms) is not reported. A caller can now tell the user that two fields are wrong instead of one.

Now a second example: valid start time and intervals, but range 2's record at bytes 16 to 21 holds a temperature that `createTemperature` rejects. Today `isDataCorrupt` is false and `getTemperatureRange(TEMPERATURE_RANGE_2)` is null, with no indication why. After the change `isDataCorrupt` is still false. `getDefects()` contains only TEMPERATURE_RANGE_2_UNREADABLE, whose `isEssential()` is false.

The comment in the catch block of `getTemperatureRange` says that `getAlarmTemperatureRange1High` checks for the null result. That stays true, but it is now incomplete, since the diagnosis relies on the same null. I update it to mention both. The Javadoc of `isDataCorrupt` also gains a sentence pointing to the detailed diagnosis, and its description of what counts as corrupt moves to the helper. The existing inline comment about a raw interval of 0 giving 0 ms stays accurate there.

New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`. I place them after the project imports in their own group. No public name changes, so every caller keeps compiling. `getStartTime`, `getIntervalNormal`, `getIntervalFast`, `getTemperatureRange` and `isDataCorrupt` return exactly what they return now.

A test should pin down four things. First, `isDataCorrupt()` equals the presence of any essential defect for each single zero field and for the all-valid case. Second, all three essential defects are reported together when all three fields are bad, not just the first. Third, an undecodable range record appears as its own non-essential defect and leaves `isDataCorrupt()` false. Fourth, the returned set rejects modification. A subclass test reporting a range count below three should show that the uncounted ranges are never read.

@@ -18,6 +18,10 @@
 import com.ralvavel.android.util.Range;
 import com.ralvavel.android.util.Temperature;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemperatureConfiguration extends DeviceFile {
 
     /**
@@ -51,6 +55,36 @@
         }
     }
 
+    /**
+     * A problem found while decoding the configuration. Essential defects make the whole file count
+     * as corrupt (see isDataCorrupt); the others only concern a single property.
+     */
+    public enum Defect {
+
+        START_TIME_MISSING(true),
+
+        INTERVAL_NORMAL_ZERO(true),
+
+        INTERVAL_FAST_ZERO(true),
+
+        TEMPERATURE_RANGE_1_UNREADABLE(false),
+
+        TEMPERATURE_RANGE_2_UNREADABLE(false),
+
+        TEMPERATURE_RANGE_3_UNREADABLE(false);
+
+        private final boolean essential;
+
+        Defect(boolean essential) {
+            this.essential = essential;
+        }
+
+
+        public boolean isEssential() {
+            return essential;
+        }
+    }
+
     public static final Creator<TemperatureConfiguration> CREATOR = new Creator<TemperatureConfiguration>() {
 
         @Override
@@ -120,6 +154,16 @@
     private static final int NUM_OF_TEMPERATURE_RANGES = 3;
 
     /**
+     * Indexed by the temperature range identifiers below, so TEMPERATURE_RANGE_2 maps to the second
+     * entry.
+     */
+    private static final Defect[] RANGE_DEFECTS = {
+            Defect.TEMPERATURE_RANGE_1_UNREADABLE,
+            Defect.TEMPERATURE_RANGE_2_UNREADABLE,
+            Defect.TEMPERATURE_RANGE_3_UNREADABLE
+    };
+
+    /**
      * These 0-based identifiers are the only values getTemperatureRange accepts.
      */
     public static final int TEMPERATURE_RANGE_1 = 0;
@@ -218,6 +262,33 @@
         byte[] value = getBytes(INDEX_COUNTER_INTERVAL_NORMAL, LENGTH_COUNTER);
 
         return (int) ByteUtils.bytesToLong(value, 0, LENGTH_COUNTER, 0);
+    }
+
+
+    /**
+     * Lists every problem found in the configuration, in declaration order of Defect. The set is
+     * rebuilt on each call and cannot be modified.
+     *
+     * @return  An empty set when no problem is found.
+     */
+    public Set<Defect> getDefects() {
+
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+
+        addEssentialDefects(defects);
+
+        // Only the ranges this configuration reports are checked, and never more than the three
+        // identifiers getTemperatureRange accepts.
+        int rangeCount = Math.min(getTemperatureRangeCount(), RANGE_DEFECTS.length);
+
+        for (int range = TEMPERATURE_RANGE_1; range < rangeCount; range++) {
+
+            if (getTemperatureRange(range) == null) {
+                defects.add(RANGE_DEFECTS[range]);
+            }
+        }
+
+        return Collections.unmodifiableSet(defects);
     }
 
 
@@ -341,7 +412,7 @@
         }
         catch (IllegalArgumentException e) {
             // If either temperature cannot be created, the record yields null rather than
-            // throwing; getAlarmTemperatureRange1High checks for this.
+            // throwing; getAlarmTemperatureRange1High checks for this, and getDefects reports it.
             return null;
         }
     }
@@ -359,16 +430,35 @@
 
 
     /**
-     * Checks whether the essential properties of the configuration file are valid.
+     * Checks whether the essential properties of the configuration file are valid. Use getDefects
+     * to find out which properties are at fault.
      *
      * @return  TRUE in case the entire configuration is regarded corrupt.
      */
     public boolean isDataCorrupt() {
 
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+
+        addEssentialDefects(defects);
+
+        return !defects.isEmpty();
+    }
+
+
+    private void addEssentialDefects(Set<Defect> defects) {
+
         // The file counts as corrupt when the start time decodes to 0 or either interval is zero.
         // A raw interval of 0 gives 0 ms and triggers this.
-        return (getStartTime().getTime() == 0 ||
-                getIntervalNormal() == 0 ||
-                getIntervalFast() == 0);
+        if (getStartTime().getTime() == 0) {
+            defects.add(Defect.START_TIME_MISSING);
+        }
+
+        if (getIntervalNormal() == 0) {
+            defects.add(Defect.INTERVAL_NORMAL_ZERO);
+        }
+
+        if (getIntervalFast() == 0) {
+            defects.add(Defect.INTERVAL_FAST_ZERO);
+        }
     }
 }
